The timetable tests build their input with string arithmetic: cells glued with spaces, padding made with " W".repeat(n), and rows glued with "\n". The expected values are literals like 8, 1+8 and 28+5-1 that must be kept in step with those strings by hand. The checks are also looser than they look: the first row is compared as one joined string, and f's result is truncated to int before it is compared. Rows should be written and checked cell by cell, counts should come from the data itself, and the files on disk must stay exactly as they are today.

Each short timetable is spelled out as one string per row. In fUndoesAClashingMoveAndMovesTheOtherLessonOnce the rows are "T0 S c W X P21c W W W W"+free and "T S c P01x W W P121c W W W"+free, with free being " W".repeat(28). The file is first+("\n"+other).repeat(7). The test then asserts 8 for eMo, 1+8 for the panel lines and 28+5-1 for the W cells left in row 1. Each of those numbers restates something the strings already say. If someone changes repeat(7) or the padding, the literals go stale without any hint.

The checks on the result are also indirect. Row 0 is compared as String.join(" ",tvarka.Mokytojai[0]) against the input string. That only checks the row once it is glued back together, not cell by cell.

In fLoadsTheOldFormatAndReturnsFewerGaps, f's double result is cast with (int)first before it is compared with gaps(tvarka.Mokytojai0). A result of 3.5 would pass against 3. The gaps helper itself counts with a nested index loop and a mutable counter, right next to a test that counts raw gaps with a stream.

The idiom I want is this. A row is a String[] of cells. A file is a List of such rows. Every count comes from those collections. I add two small helpers next to gaps. row(free,cells...) copies the given cells with Arrays.copyOf into an array that is free cells longer, then fills the tail with "W" using Arrays.fill. write(file,rows) joins each row's cells with " " and the rows with "\n" through Collectors.joining, and hands the text to Files.writeString, whose Path it returns.

I keep Files.writeString with an explicit "\n" join rather than Files.write with a list of lines. Files.write would append the platform line separator after every line, including the last. The current files end without a newline and use bare "\n". Whether Tvarka's reader counts a trailing separator or a "\r" as something is probably irrelevant, but it still has to be checked, and the test does not need to find out. Joining by hand keeps the bytes identical.

Here is a check of that for the clash test. row(28,"T0","S","c","W","X","P21c","W","W","W","W") gives 10 cells plus 28 W. Joined with spaces, that is exactly "T0 S c W X P21c W W W W" followed by " W" twenty-eight times, which is the old first. The other row matches in the same way. The seven copies come from Collections.nCopies(7,other), added to an ArrayList after first. I cannot use List.of(first) here, because with a single String[] argument it binds to the varargs form and yields a List<String>.

With rows as a list, eMo is asserted against rows.size() and the panel against 1+rows.size(). Both are still 8 and 9. Row 0 is checked with assertArrayEquals(first,tvarka.Mokytojai[0]), which is probably a String[] since String.join already accepts it. That is at least as strict as the joined comparison: a cell with an embedded space or an empty cell can no longer hide behind the join. The W count becomes the W cells of other minus one. other holds W five times among its own cells plus 28 of padding, so 33, and the expected value stays 32 as before. I rewrite the comment above it, because "5+28 W cells" no longer appears in the code.

The last-column test currently writes "T S c P01a"+" W".repeat(33)+" X". With the helper, that becomes row(34,"T","S","c","P01a") with its last cell replaced by "X". The row has 4 cells, then 33 W, then X, 38 cells in all, the same as the old string. Written through write with Collections.singletonList(end), the file content is unchanged. Again I avoid List.of for a single array. The comment "Thirty-three W cells, then X in the last column" stays true.

In the first test I drop the cast and call assertEquals(gaps(tvarka.Mokytojai0),first). The int widens, and the call resolves to assertEquals(double,double), an exact comparison. For the current data, first equals the int count, so it passes as before. A fractional result would now fail instead of being truncated. The assertTrue message becomes a supplier, ()->first+" of "+fileGaps. Both variables are effectively final, and the text is built only when the assertion fails.

gaps becomes a single stream. It streams the table, flat-maps each row to Arrays.stream(row).skip(3), filters on Tvarka.C_LANGAS::equals and casts the count to int. The signature and the int result stay, so the analyser test that compares its "Count of gaps" output with TvarkaTest.gaps(tvarka.Mokytojai0) gets the same number. skip(3) on a row shorter than three cells yields nothing, just as the loop starting at j=3 did. I chose skip over Arrays.stream(row,3,row.length), which would throw on such a row. The one difference is that a null cell used to throw from row[j].equals and now simply does not count. Rows read from a file probably never hold nulls.

The new code needs assertArrayEquals, IOException for the write signature, and ArrayList, Collections and Collectors. I add them to the existing import groups. The missing-file test and everyRow stay as they are, since neither builds or checks a table.

@@ -3,14 +3,19 @@
  * gap cells left. data_url points at the shipped mokytojai.txt, at short files written to a
  * temporary folder, or at a missing file, and f runs at the default point or at everyRow.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,11 +31,26 @@
    * Counts cells equal to Tvarka.C_LANGAS, skipping the first three columns of each row.
    */
   static int gaps(String[][] table) {
-    int gaps=0;
-    for (String[] row : table)
-      for (int j=3;j<row.length;j++)
-        if (row[j].equals(Tvarka.C_LANGAS)) gaps++;
-    return gaps;
+    return (int)Arrays.stream(table)
+        .flatMap(row->Arrays.stream(row).skip(3))
+        .filter(Tvarka.C_LANGAS::equals)
+        .count();
+  }
+
+  /**
+   * One timetable row: the given cells, followed by free W cells.
+   */
+  static String[] row(int free,String... cells) {
+    String[] row=Arrays.copyOf(cells,cells.length+free);
+    Arrays.fill(row,cells.length,row.length,"W");
+    return row;
+  }
+
+  /**
+   * Writes rows to file, cells parted by spaces and rows by newlines, with no newline at the end.
+   */
+  static Path write(Path file,List<String[]> rows) throws IOException {
+    return Files.writeString(file,rows.stream().map(row->String.join(" ",row)).collect(Collectors.joining("\n")));
   }
 
   static Point everyRow() {
@@ -47,9 +67,9 @@
     Tvarka tvarka=new Tvarka();
     double first=tvarka.f(tvarka.domain().defaultPoint);
     assertEquals("A.Jonaitis",tvarka.Mokytojai[0][0]);
-    assertTrue(first<fileGaps,first+" of "+fileGaps);
+    assertTrue(first<fileGaps,()->first+" of "+fileGaps);
     // f's result equals the gaps left in Mokytojai0, fewer than the file had.
-    assertEquals(gaps(tvarka.Mokytojai0),(int)first);
+    assertEquals(gaps(tvarka.Mokytojai0),first);
     assertTrue(tvarka.f(tvarka.domain().defaultPoint)<=first);
   }
 
@@ -57,29 +77,34 @@
   void fUndoesAClashingMoveAndMovesTheOtherLessonOnce(@TempDir Path dir) throws Exception {
     // Eight teachers. Row 0's P21c, moved into its gap, becomes P121c, which rows 1 to 7 hold: the
     // move is undone, and row 1's P121c moves once, into a free cell.
-    String free=" W".repeat(28);
-    String first="T0 S c W X P21c W W W W"+free;
-    String other="T S c P01x W W P121c W W W"+free;
+    String[] first=row(28,"T0","S","c","W","X","P21c","W","W","W","W");
+    String[] other=row(28,"T","S","c","P01x","W","W","P121c","W","W","W");
     // One first row and seven copies of the other row, eight rows in all, as eMo must show.
-    Path data=Files.writeString(dir.resolve("short.txt"),first+("\n"+other).repeat(7));
+    List<String[]> rows=new ArrayList<>();
+    rows.add(first);
+    rows.addAll(Collections.nCopies(7,other));
+    Path data=write(dir.resolve("short.txt"),rows);
     Tvarka tvarka=new Tvarka();
     tvarka.data_url=data.toString();
     tvarka.K=1;
     tvarka.f(everyRow());
-    assertEquals(8,tvarka.eMo);
-    assertEquals(first,String.join(" ",tvarka.Mokytojai[0]));
-    // Row 1 had 5+28 W cells and ends with one fewer: the free cell its P121c moved into.
-    assertEquals(28+5-1,Arrays.stream(tvarka.Mokytojai[1]).filter("W"::equals).count());
+    assertEquals(rows.size(),tvarka.eMo);
+    assertArrayEquals(first,tvarka.Mokytojai[0]);
+    // Row 1 ends with one W cell fewer than it was written with: the free cell its P121c moved into.
+    assertEquals(Arrays.stream(other).filter("W"::equals).count()-1,
+        Arrays.stream(tvarka.Mokytojai[1]).filter("W"::equals).count());
     TvarkaPanel panel=new TvarkaPanel();
     panel.TvarkaModified(tvarka);
     // The panel shows one header line and then one line per teacher.
-    assertEquals(1+8,panel.getText().lines().count());
+    assertEquals(1+rows.size(),panel.getText().lines().count());
   }
 
   @Test
   void fMovesALessonIntoAGapInTheLastColumn(@TempDir Path dir) throws Exception {
     // Thirty-three W cells, then X in the last column. A result of 0 means no gap remains.
-    Path data=Files.writeString(dir.resolve("end.txt"),"T S c P01a"+" W".repeat(33)+" X");
+    String[] end=row(34,"T","S","c","P01a");
+    end[end.length-1]="X";
+    Path data=write(dir.resolve("end.txt"),Collections.singletonList(end));
     Tvarka tvarka=new Tvarka();
     tvarka.data_url=data.toString();
     assertEquals(0,tvarka.f(everyRow()));
